The comparisons parent node decides in two separate places whether a tree event concerns it: once when an item has expanded and again when one has collapsed. Each place repeats the same item, identity and type checks and spells out the same folder type string. If one copy is changed and the other is not, the folder source's comparison flag could be set and never cleared, or the reverse. Rework the event handling so that this decision, and the folder type it depends on, exist only once. The flag must change exactly when it does today, and the constructor must stay as it is for callers.

The node listens to the whole tree, so each of its two completed-event handlers has to work out whether the event is its own. Both do this in the same way: they take the item from the event, check that it is a non-null TreeItem, cast it, compare it with this by reference, and then compare its type with "oracle_sysman_cmusercomparisons". Only after all of that do they differ, and the difference is one boolean passed to setComparisonExpandFlag.

Nothing is wrong with the results today, since the two copies agree. The weakness is that they have to agree and nothing makes them. The flag is only useful if expanding and collapsing are judged by the same rule. Suppose someone alters the type string in the expanded handler and misses the other one: the flag would go to true for this node and collapsing would never bring it back to false. That compiles without complaint, and the mistake sits in a string literal nested three conditions deep.

I want one private method, updateComparisonFlag, that takes the item and the new state, makes the decision, and sets the flag. Each handler then becomes a single call that says what actually distinguishes it: true for expanded, false for collapsed. The type string moves to a private constant, USER_COMPARISONS_TYPE, with a short comment saying which nodes it marks. After that there is one rule and one spelling of the type, and the two events cannot drift apart.

A smaller step would be to introduce only the constant and leave both handlers alone. That removes the risk of mismatched strings but keeps the identity and cast logic doubled, which is the larger part of the repetition. Another idea is to register the listener only when the item type passed to the constructor is the comparisons type. I decide against it, because the handlers ask the item for its type at the time of the event, and whether getType always returns the constructor's argument would still have to be checked. Keeping the test at event time avoids relying on that.

Inside the shared method I turn the nesting into an early return: if the item is not this node, or is not a TreeItem, nothing happens. The separate null test can go. A null item is never the same reference as this, so the first half of the condition already sends it out, and instanceof would reject it as well. I keep the instanceof test even though this node is probably always a TreeItem, because the cast that follows depends on it and the present code makes the same check before casting.

Take an expanded event whose item is this node, with type "oracle_sysman_cmusercomparisons". Under the present lines every condition holds and setComparisonExpandFlag(true) is called. Under the new lines the handler passes the item and true, the early return is not taken, the type matches the constant, and the same call is made with true. The collapsed event for that node goes the same way with false in both versions.

Now take a collapsed event for some other folder in the tree. Today the item passes the TreeItem test, fails item == this, and the flag is left alone. In the new method item != this is true, so it returns before looking at the type. If the item is this node but its type is a different string, both versions reach the equals call, get false and leave the flag alone. I also keep the equals call in its present direction, with getType as the receiver, so a node without a type would fail just as it does now and not be silently ignored.

The comment in the constructor says that the handlers below check the item. That stops being accurate once they delegate, so it should point to the shared method. The class comment remains true, but it is worth adding there that both events go through one check, since that is the property a later reader should preserve. The constructor's signature and the registration stay untouched: the user folder source creates this node directly and must keep compiling. The expanding and collapsing handlers remain empty, as the flag only follows completed events.

A test should pin the pairing more than the structure. With a node of the comparisons type, an expanded event for it should give true and a following collapsed event false. An event for a different item of the same type should change nothing, which guards the reference comparison. A node of any other type should leave the flag alone in both directions, and so should an event with a null item.

@@ -2,7 +2,8 @@
  * A SQL parent tree node that tracks whether the user's Comparisons folder is expanded. It
  * registers itself as an expansion listener on the whole tree in its constructor. When it is
  * itself expanded or collapsed and its type is "oracle_sysman_cmusercomparisons", it sets the
- * parent folder source's comparison flag to true or false.
+ * parent folder source's comparison flag to true or false. Both events go through one shared
+ * check, so the flag is set and cleared under the same conditions.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -19,6 +20,11 @@
 public class VttziCMComparisonParentNode extends VtaEmTreeSQLParentNode implements DTreeExpansionListener
 {
                 /**
+                 * Item type of the user's Comparisons folder, the only type that affects the flag.
+                 */
+                private static final String USER_COMPARISONS_TYPE = "oracle_sysman_cmusercomparisons";
+
+                /**
                  * Folder source whose comparison-expanded flag this node keeps current.
                  */
                 private VttziCMUserFolderSource	m_parentSource = null;
@@ -31,7 +37,7 @@
 				m_parentSource = parentSource;
 				m_tree = tree;
 				// The listener receives expansion events for every item in the tree, which is why
-				// the handlers below check that the item is this node.
+				// updateComparisonFlag checks that the item is this node.
 				m_tree.addExpansionListener(this);
                 }
 
@@ -41,20 +47,7 @@
 
 		public void dTreeItemExpanded(DTreeItemEvent event)
 		{
-		    DTreeItem item = event.getItem();
-		    TreeItem treeItem = null;
-
-		    // The instanceof test alone already rejects null.
-		    if ((item != null) && (item instanceof TreeItem))
-		    {
-			treeItem = (TreeItem) item;
-			// Reference comparison: only events for this very node change the flag.
-			if (item == this)
-			{
-			    if(treeItem.getType().equals("oracle_sysman_cmusercomparisons"))
-				m_parentSource.setComparisonExpandFlag(true);
-			}
-		    }
+		    updateComparisonFlag(event.getItem(), true);
 		}
 
 		public void dTreeItemCollapsing(DTreeItemEvent event)
@@ -63,19 +56,21 @@
 
 		public void dTreeItemCollapsed(DTreeItemEvent event)
 		{
-		    DTreeItem item = event.getItem();
-		    TreeItem treeItem = null;
+		    updateComparisonFlag(event.getItem(), false);
+		}
 
-		    if ((item != null) && (item instanceof TreeItem))
-		    {
-			treeItem = (TreeItem) item;
-			if (item == this)
-			{
-			    // Mirror of the expanded handler: collapsing this comparisons node clears the
-			    // flag.
-			    if(treeItem.getType().equals("oracle_sysman_cmusercomparisons"))
-				m_parentSource.setComparisonExpandFlag(false);
-			}
-		    }
+		/**
+		 * Records this node's new state in the folder source. Events for other items, and for
+		 * a node that is not the user's Comparisons folder, leave the flag alone.
+		 */
+		private void updateComparisonFlag(DTreeItem item, boolean expanded)
+		{
+		    // Reference comparison: only events for this very node count. Null never matches.
+		    if ((item != this) || !(item instanceof TreeItem))
+			return;
+
+		    TreeItem treeItem = (TreeItem) item;
+		    if (treeItem.getType().equals(USER_COMPARISONS_TYPE))
+			m_parentSource.setComparisonExpandFlag(expanded);
 		}
 }
